Pasting with an empty clipboard is still treated as a paste. The action passes whatever it read to applyPastedText and then calls onItemsChange, so listeners are told about a change when there was nothing to spread. The same paste sequence is also written out twice, once per variant, although only the preset list differs, so any correction has to be made in both.

A paste that finds no text, or only whitespace, should leave items and focus alone and should not call onItemsChange. Both variants should share one sequence, and real text should paste exactly as it does today.

The paste action reads the clipboard, takes the current index, picks a preset list, calls LoanNumberWidgetsKt.applyPastedText and then calls onItemsChange with items. It does this in a switch on variant, and both branches contain the whole sequence. Set side by side, they differ in two ways: case 0 uses NumberPresets.secondPreset where the default uses firstPreset, and the default reads the preset before the index. The comment in the default branch already says the order has no effect, so the preset is the only real difference.

The behavioural gap is that nothing looks at the text between reading it and using it. The comment in case 0 says outright that the callback runs on every invoke, whatever was pasted. For a callback named onItemsChange that is too eager. A listener probably validates or stores the number when it is called, and an empty clipboard gives it no reason to. applyPastedText also receives the focus manager and the moveFocus flag, so a paste with nothing in it may even be able to shift focus. I would have to check that in the function itself.

I want both fixed together, because the check belongs in the sequence and the sequence exists twice. Putting the same condition into each branch would work, but it would deepen the duplication that makes this code awkward to correct. So invoke becomes one straight path, and the choice of preset moves into a small private method, presetList, which compares variant with 0. Any other value still gets firstPreset, just as the default label does now.

Another way would be to compare items before and after applyPastedText and notify only on a difference. That sounds more precise, but it is fragile here. A coroutine scope is passed in, so some of the work may finish after the call returns, and the elements might be updated in place. In either case a comparison could miss a real change and swallow a notification that listeners get today. Testing the text up front relies on neither, and it also avoids calling applyPastedText with nothing to spread.

For the condition, I treat null, the empty string and whitespace-only text alike. readClipboardText probably returns one of the first two when the clipboard holds no text, and I would rather not depend on which. Whitespace carries no characters of a number, so it counts as nothing. I use trim only for the test: the text handed on is the untrimmed original, so a number copied with a trailing newline reaches applyPastedText exactly as it does now. trim does not strip a non-breaking space, so a clipboard holding only that character still goes through as a paste, which is today's behaviour and harmless to keep.

Take variant 0, index 2 and a clipboard holding "12345678". Today applyPastedText gets 2, items, that string and secondPreset, and onItemsChange then receives items. The single path makes the same two calls with the same arguments. Now take an empty string with variant 1. Today applyPastedText is called with "" and firstPreset, and onItemsChange fires. Afterwards neither call happens, and invoke simply returns Unit.

The one difference callers can notice is that missing callback. Code that counts on onItemsChange firing after every tap on paste, even an empty one, would stop hearing from it, so the usages deserve a quick look. The comments have to follow too: the description at the top should state the empty case, the class comment should say that variant decides only the preset, and onItemsChange should say when it is called and that it gets the list itself.

Tests should pin down that null, "" and "  \n" each leave onItemsChange uncalled and items unchanged, for variant 0 and for another value. They should also check that ordinary text triggers the callback exactly once with the same list instance, and that each variant still spreads by its own preset. A case with text surrounded by spaces is worth having, to show that it is passed on untrimmed.

@@ -2,7 +2,8 @@
  * Each invoke reads the clipboard text and hands it, with the current index and a preset list, to
  * LoanNumberWidgetsKt.applyPastedText, which works on the shared items list. The focus manager,
  * moveFocus flag and coroutine scope pass through for applyPastedText to use. After that,
- * onItemsChange receives the same list instance.
+ * onItemsChange receives the same list instance. When the clipboard holds no text, or only
+ * whitespace, the invoke stops after the read: applyPastedText and onItemsChange are not called.
  */
 package app.ui.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * Paste action that spreads clipboard text across the items list. Variant 0 uses
- * NumberPresets.secondPreset; any other value uses firstPreset.
+ * NumberPresets.secondPreset; any other value uses firstPreset. The variant decides nothing
+ * else: every variant pastes in the same way.
  */
 public final class PasteActionLambda implements kotlin.jvm.functions.Function0 {
 
@@ -31,6 +33,10 @@
     public final boolean moveFocus;
     public final SnapshotStateList items;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Called once per paste that had text to spread, with the items list itself rather than a
+     * copy. A paste that finds no text does not call it.
+     */
     public final kotlin.jvm.functions.Function1 onItemsChange;
 
     public PasteActionLambda(Clipboard clipboard, MutableIntState index, FocusManager focusManager, boolean moveFocus, SnapshotStateList items, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onItemsChange, int variant) {
@@ -46,27 +52,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                String text = CoroutineHelper.readClipboardText(this.clipboard);
-                int i = this.index.getIntValue();
-                List presets = NumberPresets.secondPreset;
-                LoanNumberWidgetsKt.applyPastedText(i, this.items, this.focusManager, text, presets, this.scope, this.moveFocus);
-                // Runs after applyPastedText returns on every invoke, whatever was pasted, and is
-                // given the list itself rather than a copy.
-                this.onItemsChange.invoke(this.items);
-                break;
-            default:
-                // This branch reads the preset before the index, the reverse of case 0; neither
-                // read changes state, so the order has no effect.
-                String text2 = CoroutineHelper.readClipboardText(this.clipboard);
-                List presets2 = NumberPresets.firstPreset;
-                int i2 = this.index.getIntValue();
-                LoanNumberWidgetsKt.applyPastedText(i2, this.items, this.focusManager, text2, presets2, this.scope, this.moveFocus);
-                this.onItemsChange.invoke(this.items);
-                break;
+        String text = CoroutineHelper.readClipboardText(this.clipboard);
+        // trim() serves the check only; applyPastedText gets the text as it was read.
+        if (text != null && !text.trim().isEmpty()) {
+            int i = this.index.getIntValue();
+            LoanNumberWidgetsKt.applyPastedText(i, this.items, this.focusManager, text, presetList(), this.scope, this.moveFocus);
+            this.onItemsChange.invoke(this.items);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The preset list for this variant, the only point where variants differ.
+     */
+    private List presetList() {
+        return this.variant == 0 ? NumberPresets.secondPreset : NumberPresets.firstPreset;
+    }
+
 }
